The web container tests only ever hand the bridge a queue with a single message in it. A real page can make several handler calls in a row, and they then arrive together in one queue. Tests should be able to send such a group, and a case should check that the calls are handled in order, that each callback gets one answer, and that a failing call doesn't block the rest.

Today send takes one method and one args string, announces the queue with the bare queue-message URL, and then hands over a JSONArray built with a single put. The queue is an array by design, yet no test that goes through send can give it a second element. Whatever the container does with later elements, such as skipping them, mixing up their callback ids or stopping after a failure, goes unnoticed through this helper.

Calling send three times doesn't close the gap. For a fresh page it hands out cb_1, cb_2 and cb_3, but it makes six bridge calls and drains the looper after each, so every message is finished before the next one exists. What I want is one announcement followed by one fetch-queue string carrying all three messages: two bridge calls, an array of length three, and the same ids in the same order.

I put the queue building into a method on Page that takes any number of method and args pairs and returns the ids as a list, and let send pass its one pair to it and take the first id. Writing the queue by hand inside the new test would also work, but it would repeat the encoding and the id counter, and the two copies could drift apart. With delegation, a first send of getStorage still yields cb_1, a one-element array and the same two bridge calls with a drain after each, so existing callers of send see no difference. The args stay a JSON string under data, and ids still come from lastId, so single and grouped sends can be mixed on one page without a clash.

For the test I choose storage calls, because they make order visible. The group is a setStorage of seat to 12, a store without a key, and a getStorage of seat. If the container works through the array in order, the last call reads back 12; if it ran the read first, the value would be missing. The middle call should fail with "empty key", which shows that a refused message doesn't take the one behind it down. These handlers probably answer synchronously, or at least within the drain that follows the fetch, so I don't add any polling.

The test should also pin the count: each id has exactly one answer. Looking only at the latest answer would let a container that handles the array twice slip through. Checking each answer under its own id catches swapped callbacks too, since a success, a specific failure and a stored value can't stand in for one another. An empty group is of no interest here: it would send an empty array and return no ids, and nothing in the suite needs that.

@@ -239,21 +239,31 @@
 
         /** WebViewJavascriptBridge.callHandler(method, args, callback); returns the callback id */
         String send(String method, String args) throws Exception {
-            // Ids run cb_1, cb_2 and so on per page; the answer carries the same string as its
-            // responseId.
-            String id = "cb_" + (++lastId);
+            return sendAll(new String[]{method, args}).get(0);
+        }
+
+        /** several callHandler calls, each {method, args}, waiting in one queue; returns their callback ids in order */
+        List<String> sendAll(String[]... calls) throws Exception {
             // Mirrors the page side in two steps: a bare queue-message URL first, then the queue
             // itself as URL-encoded JSON after the fetch-queue prefix, with the looper drained
             // after each.
             bridge.call("yy://__QUEUE_MESSAGE__/");
             idle();
-            // The queue holds one message whose data is the args as a JSON string, not a nested
-            // object.
-            JSONArray queue = new JSONArray().put(new JSONObject()
-                    .put("handlerName", method).put("data", args).put("callbackId", id));
+            List<String> ids = new ArrayList<>();
+            // The queue holds one message per call, whose data is the args as a JSON string, not a
+            // nested object.
+            JSONArray queue = new JSONArray();
+            for (String[] call : calls) {
+                // Ids run cb_1, cb_2 and so on per page; the answer carries the same string as its
+                // responseId.
+                String id = "cb_" + (++lastId);
+                queue.put(new JSONObject()
+                        .put("handlerName", call[0]).put("data", call[1]).put("callbackId", id));
+                ids.add(id);
+            }
             bridge.call("yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
             idle();
-            return id;
+            return ids;
         }
 
         /** every answer the page's callback got */
@@ -973,6 +983,26 @@
         assertSuccess(page.call("getNetworkType", "{}"));
     }
 
+    /**
+     * Calls made in a row reach the container in one queue: they are handled in order, each
+     * callback gets one answer of its own, and a failing call doesn't stop the one behind it.
+     */
+    @Test
+    public void callsQueuedTogether() throws Exception {
+        Page page = open("/batch");
+        List<String> ids = page.sendAll(
+                new String[]{"setStorage", "{\"key\":\"seat\",\"value\":\"12\",\"level\":1}"},
+                new String[]{"store", "{\"value\":\"x\"}"},
+                new String[]{"getStorage", "{\"key\":\"seat\"}"});
+        for (String id : ids) {
+            assertEquals(1, page.answers(id).size());
+        }
+        assertSuccess(page.last(ids.get(0)));
+        assertFail("empty key", page.last(ids.get(1)));
+        // The read sees what the first call of the same queue stored.
+        assertEquals("12", page.last(ids.get(2)).getJSONObject("data").getString("value"));
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only isForMainFrame and getUrl are answered; every other method returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
